The recipe history row scrolls sideways freely and stops wherever a drag or fling happens to end, so a card is often left half cut off at the edge with no card clearly in focus. Whoever creates the cell has no way to ask for anything else.

Let the creator choose how the row comes to rest: freely as today, with the card nearest the middle settling there, or with a fling moving on by one card at a time and centring it. Free scrolling must remain the default, so that `RecipeHistoryCell()` behaves as it does now.

On the first bind of a view, `convert` gives the row a `RecipeHistoryAdapter` and a horizontal `LinearLayoutManager`, and nothing there influences where scrolling ends. A plain `LinearLayoutManager` lets a fling decelerate and stop at any pixel offset, which is why cards end up cut at the edges. The constructor takes no arguments, so the code that creates the cell cannot ask for a different resting behaviour.

RecyclerView already ships what is needed. `LinearSnapHelper` waits for the scroll to end and then moves the card nearest the middle into the middle, while `PagerSnapHelper` does the same but limits a fling to the next or previous card. I prefer these to a scroll listener of my own, which would have to redo the distance and fling calculations. Two booleans would allow a meaningless combination, so I use a single enum, `SnapMode`, with `NONE`, `CENTER` and `PAGE`. It is a constructor parameter because the helper is installed once per view, and a value that changed later would leave views that are already set up in the old mode.

The tempting shortcut is to treat the helper like `decor`, with one instance on the provider shared by all views. That works for a decoration but not for a `SnapHelper`, which serves one RecyclerView at a time: attaching it to a second view detaches it from the first, and the first row would silently stop snapping. Each view therefore needs its own helper, so `createHelper()` returns a new one on every call and null for `NONE`.

The place of attachment matters as well. A `SnapHelper` takes the RecyclerView's fling listener, and attaching a second helper to the same view throws an `IllegalStateException`. `convert` runs again on recycled views, so attaching on every bind would crash on the second one. The existing block that checks for a null adapter and a null layout manager already runs only on the first bind, so I attach the helper there, after the layout manager is set. At that moment the row normally has no laid-out children, so attaching moves nothing and the row still opens at its start.

Take a row 1080 px wide without padding, with cards that occupy 400 px each including their spacing, and let a drag end with cards starting at -250, 150 and 550. Today they stay there, and the first card shows only 150 px. With `CENTER`, the middle of the row is 540 and the card centres are -50, 350 and 750. The card centred at 350 is 190 px away and the one at 750 is 210 px away, so the row shifts by 190 px and the cards start at -60, 340 and 740. For a hard forward fling that begins with card 3 just left of the middle, free scrolling may pass several cards, while `PAGE` settles on card 4.

The ends of the list deserve care. The first and last cards may be unable to reach the middle, and with narrow cards the row can settle on the second card after a short drag back to the start. The helpers also measure cards together with their decoration, so uneven spacing shifts the visual centre slightly. Both are reasons to keep `NONE` as the default. `RecipeCollectionAdapter` creates the cell as `RecipeHistoryCell()`; that call still compiles and gets no helper, so its row scrolls as before.

A test should bind a view with the default mode and check that its `onFlingListener` stays null. With `CENTER` and with `PAGE`, it should bind the same view twice and check that nothing throws and that the listener is the same object after both binds. It should also bind two views through one cell and check that both hold a listener and that the two differ, which guards against a shared helper.

@@ -2,12 +2,16 @@
  * Binds the history row, whose layout root is a RecyclerView, as a horizontal list backed by its
  * own RecipeHistoryAdapter. The inner adapter and layout manager are installed only on the first
  * bind of each view. One spacing decoration is built lazily on the provider, shared across views,
- * and added at most once to each view.
+ * and added at most once to each view. If a snap mode other than NONE is chosen, each view also
+ * gets a snap helper of its own on its first bind.
  */
 package com.selrolix.dalsaren.ui.recipe.recipehistory
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +20,13 @@
 import com.selrolix.dalsaren.ui.ext.rvdecor.LCTypeBasedItemDecoration
 import com.selrolix.dalsaren.ui.main.tab_collect.history.RecipeHistoryAdapter
 
-class RecipeHistoryCell : BaseItemProvider<RecipeHistoryItem>() {
+/**
+ * @param snapMode how the row comes to rest after a scroll; by default it stops wherever the
+ * scroll ends. It is fixed per cell, because each view is set up only on its first bind.
+ */
+class RecipeHistoryCell(
+    private val snapMode: SnapMode = SnapMode.NONE
+) : BaseItemProvider<RecipeHistoryItem>() {
 
     @JvmField
     var decor: RecyclerView.ItemDecoration? = null
@@ -32,6 +42,9 @@
             if (recyclerView.adapter == null && recyclerView.layoutManager == null) {
                 recyclerView.adapter = RecipeHistoryAdapter()
                 recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // A snap helper takes the view's fling listener, and attaching a second one to the
+                // same view throws, so this belongs to the first bind only.
+                snapMode.createHelper()?.attachToRecyclerView(recyclerView)
             }
 
             // Adding a decoration on every bind would stack the spacing. decor is built once on the
@@ -60,4 +73,24 @@
     override fun getItemViewType(): Int = RecipeCollectionAdapter.TYPE_HISTORY
 
     override fun getLayoutId(): Int = R.layout.item_recipe_history_cell
+
+    /** How the row comes to rest after it has been dragged or flung. */
+    enum class SnapMode {
+        /** The row stops wherever the scroll ends. */
+        NONE,
+
+        /** The card nearest the middle settles there; a fling may pass several cards. */
+        CENTER,
+
+        /** Like CENTER, but a fling moves only to the next or previous card. */
+        PAGE;
+
+        // Unlike the decoration, a SnapHelper serves one RecyclerView at a time, so every call
+        // returns a new one. NONE needs no helper.
+        internal fun createHelper(): SnapHelper? = when (this) {
+            NONE -> null
+            CENTER -> LinearSnapHelper()
+            PAGE -> PagerSnapHelper()
+        }
+    }
 }
